The server config has two on/off switches, "dosign" and "store_consent", but the model only accepts them as JSON integers or numeric strings. If the backend sends `true`/`false` or words such as "yes" or "off", parsing the whole config fails and none of the settings arrive. We need these switches to accept the usual boolean spellings while keeping today's behaviour for integers: 2 still counts as on, and 0 or null as off. Truly unrecognisable values should still be rejected rather than read as off. Storage and the existing getters and setters must stay as they are.

The model stores both switches as plain int fields, `userInformationEnabled` under "dosign" and `storeConsentEnabled` under "store_consent". Jackson fills them through the int setters. The `@JsonIgnore` accessors `isUserInformationEnabled` and `isStoreConsentEnabled` then read them as on when they are non-zero. The field comment says this directly: 2 reads as true and only 0 reads as false. Every integer the server sends therefore has a clear meaning today.

Anything that is not an integer depends on Jackson's stock int handling. With default settings Jackson probably accepts integers, floats (truncated), numeric strings and null (which becomes 0 for a primitive). It probably refuses JSON booleans and any non-numeric text. So `{"dosign": true}` or `{"store_consent": "yes"}` would most likely end in a mapping error for the whole `Config`. The protocol, site and app id strings are lost together with the switch. Many backends and admin panels emit booleans for flags, so this is a real gap. A single badly typed flag should not take down the rest of the configuration.

The obvious heavier fix is to turn the fields into booleans. That would change the Realm schema, which is stored data I must not touch. It would also break `setUserInformationEnabled(int)`, which the tests call with 0, and the int getters. It would drop the "2 still counts" meaning as well. The fields stay int.

A second option the code seems to invite is an extra `@JsonSetter("dosign")` method that takes an `Object`. That clashes with the way the property is already put together. The `@JsonProperty("dosign")` on the field renames the whole implicit property `userInformationEnabled`, and that property includes `setUserInformationEnabled(int)`. A second setter mapped to the same external name would probably give Jackson two conflicting setters. I would rather not rely on its tie-breaking.

The clean route is a custom deserializer attached with `@JsonDeserialize(using = ...)` on each field. Jackson merges annotations across the accessors of one property. So a deserializer named on the field also governs the value passed into `setUserInformationEnabled(int)`. Nothing about the setters, getters or serialization changes. I write it as a public static nested class, `SwitchDeserializer`, extending `JsonDeserializer<Integer>`. It lives in the model because it encodes this file's own rule for what a switch means. Realm's processor only cares about the model's fields, so a plain nested class should not disturb it. Jackson can create it through its no-argument constructor. The imports it needs are `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize`, `IOException` and `Locale`.

The mapping keeps every value that works today. Integer and float tokens go through `p.getIntValue()`. Integers keep their exact value, so 2 is stored as 2. Floats are cast the same way Jackson's int handling probably casts them now. JSON `true` becomes 1 and `false` becomes 0. Strings are trimmed first, then checked case-insensitively with `Locale.ROOT` against true, yes and on (giving 1) and false, no and off (giving 0). An empty string gives 0, as it probably does today. Anything else is passed to `Integer.parseInt`, so "0", "1" and "2" still keep their numeric value.

Null needs special care. Once a custom deserializer is in place, Jackson asks it for the null value. The default answer is null, and passing null into an int setter would fail. Overriding `getNullValue(DeserializationContext)` to return 0 keeps `{"dosign": null}` meaning off, as before.

Unrecognised input must not quietly become off. For "dosign" in particular, a silent 0 would stop the signing screens from asking for the user's name and email. Text that is neither a known word nor an integer raises `ctxt.weirdStringException` with a short reason. Tokens such as arrays or objects raise `ctxt.mappingException(Integer.class, token)`. Both keep the current behaviour of failing loudly on garbage. Their messages are new only for text that already failed before.

Two examples make the difference concrete. For `{"dosign": true, "store_consent": "Yes "}`, the current code probably fails on the boolean and yields no config at all. With the deserializer, the fields become 1 and 1, and both `isUserInformationEnabled()` and `isStoreConsentEnabled()` return true. For `{"dosign": "2", "store_consent": 0}`, both versions give 2 and 0, which read as true and false. For `{"dosign": "maybe"}`, both versions reject the payload.

Some edge cases remain. Numbers too large for an int make `getIntValue` throw, which probably matches today's overflow handling. Surrounding whitespace is now tolerated in numeric strings too, because trimming happens before `parseInt`. " 1" therefore becomes 1, where before it probably failed. That is a loosening in the useful direction. Mixed case like "ON" works because of the locale-neutral lowercasing, which also avoids the Turkish dotless-i trap.

Some comments become false and need fixing. The class header says the switches arrive as integers. The field comments describe only raw integers. The comment inside `isUserInformationEnabled` says the JSON value is "the int under dosign". Each now has to describe the wider input while keeping the statement that non-zero means on. The header also names the deserializer, so a reader knows where the translation happens. The `isStoreConsentEnabled` javadoc talks only about the stored value, so it stays correct.

A test should deserialize a small JSON document with an `ObjectMapper` for each interesting case. It should cover `true` and `false`, "yes", "OFF", " on ", "2", 2, 0, null and "". It should assert both the int getters and the boolean accessors. It also needs one case with an unknown word and one with an array value, each expecting a mapping failure. Finally it should confirm that `setUserInformationEnabled(0)` still reads back as false, since existing tests build configs that way.

@@ -1,13 +1,22 @@
 /*
  * Holds the app configuration the server returns, as a Realm object that Jackson fills from the
  * JSON keys named in the @JsonProperty annotations. Text settings pass through as strings. The two
- * switches arrive as integers and are kept as int fields. The @JsonIgnore boolean accessors read
- * those ints as on or off by testing them against zero.
+ * switches are kept as int fields; they may arrive as integers, JSON booleans, numeric strings or
+ * the words true, false, yes, no, on and off, and SwitchDeserializer turns each into an int. The
+ * @JsonIgnore boolean accessors read those ints as on or off by testing them against zero.
  */
 package org.zennelin.apiclient.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -25,15 +34,19 @@
     @JsonProperty("google_admob")
     private String googleAdMobAppId;
     /**
-     * Raw integer from "dosign". Any value other than 0 counts as enabled, so 2 reads as true
-     * through isUserInformationEnabled, and only 0 reads as false.
+     * Integer value of "dosign". Any value other than 0 counts as enabled, so 2 reads as true
+     * through isUserInformationEnabled, and only 0 reads as false. Booleans and on/off words in
+     * the JSON are stored as 1 or 0 by SwitchDeserializer.
      */
     @JsonProperty("dosign")
+    @JsonDeserialize(using = SwitchDeserializer.class)
     private int userInformationEnabled;
     /**
-     * Raw integer from "store_consent", read as on or off by the same non-zero test.
+     * Integer value of "store_consent", read as on or off by the same non-zero test and accepting
+     * the same JSON forms as "dosign".
      */
     @JsonProperty("store_consent")
+    @JsonDeserialize(using = SwitchDeserializer.class)
     private int storeConsentEnabled;
     @JsonProperty("google_publisher_id")
     private String googlePublisherId;
@@ -108,7 +121,7 @@
     @JsonIgnore
     public boolean isUserInformationEnabled() {
         // The @JsonIgnore above keeps this derived boolean out of JSON mapping; the value in the
-        // JSON is the int under "dosign".
+        // JSON is read under "dosign" and stored as an int by SwitchDeserializer.
         return userInformationEnabled != 0;
     }
 
@@ -127,4 +140,55 @@
     public void setGooglePublisherId(String googlePublisherId) {
         this.googlePublisherId = googlePublisherId;
     }
+
+    /**
+     * Reads a switch value sent by the server. Numbers keep their integer value, so 2 stays 2 and
+     * still reads as on. JSON booleans and the words true, yes and on map to 1, while false, no,
+     * off, an empty string and null map to 0. Other strings must parse as integers. Anything else
+     * is rejected instead of being read as off.
+     */
+    public static final class SwitchDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return p.getIntValue();
+            }
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return parseText(p.getText(), ctxt);
+            }
+            throw ctxt.mappingException(Integer.class, token);
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            // A missing switch has always meant off; the int setters cannot take null.
+            return 0;
+        }
+
+        private static int parseText(String raw, DeserializationContext ctxt) throws IOException {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            String word = text.toLowerCase(Locale.ROOT);
+            if ("true".equals(word) || "yes".equals(word) || "on".equals(word)) {
+                return 1;
+            }
+            if ("false".equals(word) || "no".equals(word) || "off".equals(word)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw ctxt.weirdStringException(text, Integer.class, "not a recognised switch value");
+            }
+        }
+    }
 }
